The invite flow's bottom sheet of contacts never shows the "uses the app" label. Its rows come from the same adapter the contacts screen uses, but the sheet always hands it no app users, so every row looks the same. Someone picking a contact to invite cannot tell who already has the app, and may invite people who need no invitation. The sheet should be able to mark app users the way the contacts screen does. The marks should also update if they are supplied after the sheet is already open. Callers that supply nothing keep today's unlabelled list.

Right now ContactPicker builds its list in onCreateView with new ContactsAdapter(contacts, null, ...). The adapter's onBindViewHolder sets item_contact_app_user_text_view to VISIBLE only when appUsers is non-null and contains the row's contact. Inside the picker that map is always null, so the label is GONE on every row. The header comment says this outright: the contacts screen passes a map of app users, and the picker does not. The adapter already handles the label fully. The only missing piece is a way for the picker's caller to hand it a map.

I want the picker to accept the same kind of map the adapter takes, a Map<Contact, ?> where only the keys matter. ContactsFragment already builds a map from Contact to UserProfile. The invite flow probably has, or can cheaply get, the same map, and should be able to pass it unchanged without converting it to a set. Keeping the wildcard value type in the picker's setter matches the adapter's constructor and its javadoc.

The obvious route would be to copy setContacts: store the value in a field and read it in onCreateView. But setContacts has a known limit, spelled out in its own comment. An adapter that already exists keeps the earlier list. For contacts that limit is tolerable, because the caller has the list before it shows the sheet. App-user data is different. Working out which contacts use the app probably needs a lookup against the server, and a caller may want to open the sheet at once and fill in the labels when the answer arrives. So the new setter has to reach a live adapter too. For that the picker keeps a reference to the adapter it creates, and the adapter gets a small setter that swaps its map and calls notifyDataSetChanged so the visible rows rebind.

That means ContactsAdapter.appUsers can no longer be final. I considered building a new adapter in the picker and calling setAdapter again. That would need the RecyclerView reference, would throw away the scroll position, and would repeat the listener lambda. A setter on the adapter is smaller and keeps scrolling intact. The constructor stays as it is, so ContactsFragment's call new ContactPicker.ContactsAdapter(contacts, appUsers, this::onContactClicked) compiles and behaves as before. It simply never uses the setter.

notifyDataSetChanged is coarse, but here it is correct. Any row may gain or lose the label, and working out which positions changed would mean diffing two key sets for a list the user is scrolling through by hand. The list is a phone book, so a full rebind is cheap. Each bind already installs a fresh click listener per row, so a rebind does not disturb row clicks.

On the picker side I copy the map, just as setContacts copies its list, so a caller that later mutates its own map does not change labels behind the picker's back without a rebind. The copy is a HashMap<Contact, Object> built from the caller's map. That needs the HashMap import, and the explicit type arguments avoid fighting inference over the wildcard. A null argument stays null, which the adapter already reads as "no app users", so passing null clears the labels. The lookup goes through Contact's equality and hash code. The contacts screen's containsKey check already relies on those, so they are probably defined consistently. The copy only behaves differently if the caller's map used some other notion of key equality, and that is worth checking in Contact.

The adapter reference needs care across the view's lifecycle. A BottomSheetDialogFragment can have its view destroyed and created again while the fragment lives on. If the picker kept the old adapter, a later setAppUsers would update an adapter nobody shows. So I clear the reference in onDestroyView, before calling super. After that, a later setAppUsers only updates the field, and the next onCreateView passes that field to the new adapter. Because onCreateView reads the field each time, the order of calls does not matter. Before the view exists, the value is picked up at creation. After it exists, the live adapter is updated at once.

For an example, take contacts Bob and Alice, with a map holding only Alice as a key. Today the picker sorts them with ContactNameComparator, presumably to Alice then Bob, and both rows show the label as GONE, whatever map the caller might have. With the change, a caller that calls setAppUsers before show gets Alice's label VISIBLE and Bob's GONE on the first bind. A caller that opens the sheet first sees both rows unlabelled. Once setAppUsers runs, notifyDataSetChanged rebinds, and Alice's row gains the label while Bob's stays GONE. A later setAppUsers(null) puts both back to GONE.

InviteFragment, which calls setContacts, sets the listener field and shows the sheet, needs nothing new. It never calls the setter, the field starts as null, and the adapter receives the same null it gets today. So its sheet looks exactly as before until someone chooses to pass app users. Whether the invite flow should then also hide or refuse contacts who already use the app is a separate choice. The picker only shows the label, and selection still reports every contact to the listener.

The comments need updating where they would become false. The header's closing sentence says the picker always hands the adapter null. It will now say the picker hands over whatever map it was given, which stays null unless the caller sets one. The adapter's class javadoc only says which contacts show the label, and it should mention that the map can be replaced. The field javadoc on appUsers stays accurate about only keys being read. The setContacts comment about an existing adapter keeping the earlier list remains true, and the new setter's javadoc should point out that it behaves differently on this.

A test should pin down three things. First, a picker given a map before it is shown displays the label only on rows whose contacts are keys of that map. Second, a map given after the sheet is showing updates the visible rows without reopening the sheet. Third, a picker never given a map, like the invite flow's today, shows no labels at all. An adapter-level check is also useful: construct the adapter with null, bind a row, call setAppUsers with a map holding that contact, and confirm that after the rebind the label view is VISIBLE.

@@ -3,7 +3,8 @@
  * listener. setContacts copies and sorts the list, and onCreateView later hands it to
  * ContactsAdapter, so setContacts must run before the view is created for its list to appear.
  * ContactsFragment reuses the same adapter with a map of app users to mark rows with a label; here
- * the adapter gets null, so no row shows that label.
+ * the adapter gets the map given to setAppUsers, which stays null (no labels) unless a caller sets
+ * one. Unlike setContacts, setAppUsers also updates a list that is already on screen.
  */
 package find.my.device.dialog;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
     public static final String TAG = ContactPicker.class.getCanonicalName();
 
     private List<Contact> contacts = new ArrayList<>();
+    /** Contacts whose keys get the "uses the app" label; null for none. */
+    private Map<Contact, ?> appUsers;
+    /** The adapter of the current view, or null while no view exists. */
+    private ContactsAdapter adapter;
     public OnContactSelectedListener onContactSelectedListener;
 
     public void setContacts(List<Contact> contacts) {
@@ -46,14 +52,36 @@
         Collections.sort(this.contacts, new Contact.ContactNameComparator());
     }
 
+    /**
+     * Marks the contacts that are keys of appUsers with the "uses the app" label, as the contacts
+     * list does; null clears the labels. Only the keys are read, and the map is copied, so later
+     * changes to the caller's map are not seen. Unlike setContacts, this also updates a list that
+     * is already on screen.
+     */
+    public void setAppUsers(Map<Contact, ?> appUsers) {
+        this.appUsers = appUsers == null ? null : new HashMap<Contact, Object>(appUsers);
+        if (adapter != null) {
+            adapter.setAppUsers(this.appUsers);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.dialog_contact_picker, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The lambda reads the listener field when a row is tapped, not when the view is built, so
         // a listener set after onCreateView is still used.
-        recyclerView.setAdapter(new ContactsAdapter(contacts, null, contact -> onContactSelectedListener.onContactSelected(contact)));
+        adapter = new ContactsAdapter(contacts, appUsers, contact -> onContactSelectedListener.onContactSelected(contact));
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; a later setAppUsers only updates the field,
+        // which the next onCreateView passes to a new adapter.
+        adapter = null;
+        super.onDestroyView();
     }
 
     public interface OnContactSelectedListener {
@@ -62,7 +90,8 @@
 
     /**
      * Rows of item_contact: photo, name and first phone (else first e-mail). Contacts that are keys
-     * of appUsers (null for none) show the "uses the app" label.
+     * of appUsers (null for none) show the "uses the app" label; setAppUsers replaces that map and
+     * rebinds the rows.
      */
     public static class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Contact> contacts;
@@ -70,13 +99,22 @@
          * Only the keys are read, so any value type fits; ContactsFragment passes a map from
          * Contact to UserProfile.
          */
-        private final Map<Contact, ?> appUsers;
+        private Map<Contact, ?> appUsers;
         private final OnContactSelectedListener listener;
 
         public ContactsAdapter(List<Contact> contacts, Map<Contact, ?> appUsers, OnContactSelectedListener listener) {
             this.contacts = contacts;
             this.appUsers = appUsers;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the map whose keys get the "uses the app" label (null for none) and rebinds the
+         * rows so they show the new labels.
+         */
+        public void setAppUsers(Map<Contact, ?> appUsers) {
+            this.appUsers = appUsers;
+            notifyDataSetChanged();
         }
 
         @Override
